Route searches run many times per think cycle: agents look for paths to neighbouring areas and to every civilian or police force they evaluate. Today the breadth-first search does more work than it needs to for each area it touches. It builds a fresh neighbour list for every area it expands. It expands areas even after a goal has already been queued. It scans the goal collection linearly whenever a caller hands in a list. The search should get cheaper on large maps, while returning exactly the same paths and nulls as it does now.

The multi-goal breadthFirstSearch is the hot path. It first makes sure the start is an Area, then runs a FIFO queue over a LinkedList and records each area's parent in a HashMap. Each time it takes an id off the queue it asks goals.contains(next). If that is false, it expands the area by calling findNeighbours(world.getEntity(next)). Every call to findNeighbours allocates a new ArrayList and looks up every neighbour id in the world, including neighbours that are already in parents and will be thrown away straight after.

This costs in three ways. The first is allocation: one list per expanded area, filled with entities the loop only turns back into ids with getID(). The second is wasted lookups: world.getEntity is called for every neighbour, visited or not. The third is late goal detection. A goal is only recognised when it is dequeued, so every area queued ahead of it is still expanded, along with its whole neighbour list. On a dense map that can be most of the last level of the search. On top of this, goals.contains is linear when a caller passes a List. The callers I know of pass singletons, so that part is cheap for them, but the method accepts any Collection.

My plan is to iterate ((Area) current).getNeighbours() directly inside the search and check parents.containsKey(id) before calling world.getEntity(id). That way visited neighbours never cost a lookup. I keep the null check on the entity because findNeighbours drops neighbours the world does not hold, and the search must go on ignoring them. Otherwise an unknown id that happens to be a goal could be returned, which it never is today. findNeighbours itself stays exactly as it is, because agents call it on its own.

The goal test moves from dequeue time to enqueue time. This is safe because the queue is strictly FIFO. The order in which ids enter open is the order in which they leave it, so the first goal put in is the first goal the present loop would have taken out. Its parent entry is also identical, since it is written at enqueue time in both versions. The start is the one id that is never enqueued through a neighbour, so it gets its own check before the loop. It still yields the one-element path [start], as the method comment promises.

Entities that are held but are not areas keep their current treatment. The present code adds them to parents and open. When such an entity is dequeued it can match a goal, and otherwise it expands to nothing. In the new loop it passes the null check, is recorded and tested as a goal when queued, and is skipped on dequeue by the instanceof Area test. The method comment about non-area goals therefore fails just as it does now. The class comment about the first goal reached still holds as well.

For the goal collection I wrap anything that is not already a Set in a HashSet once, before the loop. Singleton sets and other sets are used as they come, so the common single-goal overload pays nothing extra. A null goals argument still fails with a NullPointerException after the start check, just as the old goals.contains call did. Path reconstruction now happens in two places, so I move it into a small private helper. It still returns a mutable ArrayList in start-to-goal order. The LinkedList becomes an ArrayDeque, which suits a plain FIFO better. The imports change to match: ArrayDeque, HashSet and Set come in, and LinkedList goes out.

Take the four-area chain 1-2-3-4 with start 1 and goal 4. The present lines dequeue 1, 2, 3 and 4, build three neighbour lists and look up every neighbour, including the already visited 1 and 2. Then they return [1, 2, 3, 4]. The new lines queue 2 and 3, see 4 while expanding 3, and return [1, 2, 3, 4] without ever dequeuing 4, with no lists built and no lookups of visited areas. With the link between the areas broken, both versions drain the queue and return null.

For a wider case, picture a hub whose twenty neighbours are queued and the goal is a child of the first of them. The old loop expands all twenty neighbours, plus whatever is queued before the goal, before it notices the goal. The new loop stops while expanding that first neighbour.

A test should pin down the cases the new early exits could disturb. It should cover start equal to goal giving [start], and the chain giving [1, 2, 3, 4]. It should check that with two goals at the same depth, the one whose neighbour appears first is returned, as before. It should confirm that a neighbour id missing from the world is never returned even when it is listed as a goal. And it should check that passing goals as a List gives the same path as passing them as a Set.

@@ -1,12 +1,14 @@
 package seu.utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.StandardEntity;
@@ -35,28 +37,41 @@
 	public List<EntityID> breadthFirstSearch(EntityID start, Collection<EntityID> goals) {
 		if (!(world.getEntity(start) instanceof Area))
 			return null;
+		// a set answers contains at once, where a list would be scanned for every area reached
+		Collection<EntityID> targets = goals instanceof Set ? goals : new HashSet<EntityID>(goals);
 		// each area reached maps to the area it was reached from
 		Map<EntityID, EntityID> parents = new HashMap<EntityID, EntityID>();
-		LinkedList<EntityID> open = new LinkedList<EntityID>();
 		parents.put(start, null);
-		open.add(start);
+		if (targets.contains(start))
+			return makePath(parents, start);
+		ArrayDeque<EntityID> open = new ArrayDeque<EntityID>();
+		open.addLast(start);
 		while (!open.isEmpty()) {
 			EntityID next = open.removeFirst();
-			if (goals.contains(next)) {
-				List<EntityID> path = new ArrayList<EntityID>();
-				for (EntityID id = next; id != null; id = parents.get(id))
-					path.add(id);
-				Collections.reverse(path);
-				return path;
-			}
-			for (StandardEntity neighbour : findNeighbours(world.getEntity(next))) {
-				if (!parents.containsKey(neighbour.getID())) {
-					parents.put(neighbour.getID(), next);
-					open.add(neighbour.getID());
-				}
+			StandardEntity current = world.getEntity(next);
+			if (!(current instanceof Area))
+				continue;
+			for (EntityID id : ((Area) current).getNeighbours()) {
+				// neighbours already reached or not held by this world are passed over
+				if (parents.containsKey(id) || world.getEntity(id) == null)
+					continue;
+				parents.put(id, next);
+				// the queue is first in, first out: the first goal queued is the first goal reached
+				if (targets.contains(id))
+					return makePath(parents, id);
+				open.addLast(id);
 			}
 		}
 		return null;
+	}
+
+	/** The ids from the start to end, both included, following the parents back from end. */
+	private List<EntityID> makePath(Map<EntityID, EntityID> parents, EntityID end) {
+		List<EntityID> path = new ArrayList<EntityID>();
+		for (EntityID id = end; id != null; id = parents.get(id))
+			path.add(id);
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
